The load methods each declare a throwaway local for the request and carry comments that only restate the constructor on the next line. Each body should read as the single call it is, so the five load paths are easier to scan and compare.

Every load method builds one prepared request object, stores it in a local named request, and passes that local to DatabaseCaller.call on the next line. The local is used nowhere else. In loadCategories, loadThemes and loadWords a comment such as "//get database request for themes" sits above the constructor and only repeats what the class name already says. So each method takes two or three lines to express one action: hand this request to the caller.

I prefer passing the new request straight to DatabaseCaller.call. For example, loadThemes becomes the single statement DatabaseCaller.call(new ThemeDatabaseRequest(categoryId)). The constructor's type still names the request, so nothing is lost and the redundant comments can go. I do not touch learnedWords and deletedWords. Their anonymous DatabaseRequest bodies span many lines, and inlining them into the call would make those methods harder to read, so keeping their named local is the clearer choice there. I also rule out the diamond operator on those anonymous classes. The project probably targets a Java level where that form is not allowed, and that would be a different change anyway.

Nothing a caller sees changes. The expression passed to DatabaseCaller.call has exactly the same static type the local had: MyCoursesDatabaseRequest, CoursesDatabaseRequest, CategoryDatabaseRequest, ThemeDatabaseRequest or WordsDatabaseRequest. Overload resolution and any generic inference on call therefore behave as before. The argument is still evaluated before the call, in the same order. The file's header comment still holds, since each load method still creates a prepared subclass and passes it to DatabaseCaller.call. The javadoc on loadThemes also stays accurate because it describes what the lookup needs, not how the call is written. LearningService keeps calling loadMyCourses(), loadCategories(appType), loadThemes(categoryId) and the rest with unchanged signatures.

As an example, loadCategories("x") today constructs new CategoryDatabaseRequest("x"), assigns it to request and calls DatabaseCaller.call(request). Afterwards it calls DatabaseCaller.call(new CategoryDatabaseRequest("x")), so the same object kind reaches the caller with the same argument. A test that records what DatabaseCaller.call receives should see one request of the expected class per load call, carrying any passed argument, both now and afterwards.

@@ -25,19 +25,15 @@
 public class LearningDataController {
 
     public void loadMyCourses() {
-        MyCoursesDatabaseRequest request = new MyCoursesDatabaseRequest();
-        DatabaseCaller.call(request);
+        DatabaseCaller.call(new MyCoursesDatabaseRequest());
     }
 
     public void loadCourses() {
-        CoursesDatabaseRequest request = new CoursesDatabaseRequest();
-        DatabaseCaller.call(request);
+        DatabaseCaller.call(new CoursesDatabaseRequest());
     }
 
     public void loadCategories(String appType) {
-        //get database request for categories
-        CategoryDatabaseRequest request = new CategoryDatabaseRequest(appType);
-        DatabaseCaller.call(request);
+        DatabaseCaller.call(new CategoryDatabaseRequest(appType));
     }
 
     /**
@@ -45,15 +41,11 @@
      * plays no part here.
      */
     public void loadThemes(String categoryId) {
-        //get database request for themes
-        ThemeDatabaseRequest request = new ThemeDatabaseRequest(categoryId);
-        DatabaseCaller.call(request);
+        DatabaseCaller.call(new ThemeDatabaseRequest(categoryId));
     }
 
     public void loadWords(String themeId) {
-        //get database request for words
-        WordsDatabaseRequest request = new WordsDatabaseRequest(themeId);
-        DatabaseCaller.call(request);
+        DatabaseCaller.call(new WordsDatabaseRequest(themeId));
     }
 
     public void learnedWords(WordWithTimeRequest[] wordWithTimeRequests) {
